Putting away several items in a row for the same owner and warehouse has no supported way to clear the previous item's scans. Today the screens build a brand-new parameter object and copy the owner and warehouse ID and name across by hand, which drops the owner and warehouse codes. It also repeats the same copying wherever a putaway screen finishes an item. The parameter object should be able to clear its own scans, either one group at a time or all at once, while keeping the owner and warehouse context.

This class carries the state of one putaway step. It holds the container ID and number, the location ID and number, the product barcode with its label type and stock ID, an exchange code, the current focus, the putaway type and position, a tip list, and the owner and warehouse each as an ID, a code and a name. Apart from the constructor, which sets the statement IDs and the rule ID, every member is a plain getter or setter. There is nothing between "set one field" and "throw the object away".

The screens that use it show what that gap costs. After an item is put away they create a new UDF_PUTAWAY_PARAM and copy four values out of the task's current entity: setUDF_OWNER_DID, setUDF_OWNER_NAME, setUDF_WAREHOUSE_DID and setUDF_WAREHOUSE_NAME. The owner code and the warehouse code are not in that list, so they come back as null. The same four copy lines appear in more than one screen. One screen also resets the focus separately with setUDF_FOCUS(null). The knowledge of which fields belong to the item and which belong to the session lives in the callers, not in the class that owns the fields.

I want the class itself to say which fields are per item and which are context. The context is clear from how the screens treat it: owner and warehouse survive from one item to the next. The rest is what a fresh instance would have, which is null for every field. The container pair, the location pair, the product barcode, its label type, the stock ID, the exchange code, the focus, the putaway type, the putaway position and the tip list all go back to null.

A screen often needs less than a full reset. When a location scan is rejected, only the location should be cleared and the container kept. So I split the work into three group resets. clearContainerScan nulls UDF_CONTAINER_DID and UDF_CONTAINER_SN. clearLocationScan nulls UDF_LOCATION_DID and UDF_LOCATION_SN. clearProductScan nulls UDF_SN, UDF_SN_TYPE and UDF_STOCK_DID. The full reset, resetForNextPutaway, calls those three and then nulls the remaining item fields itself. I place each group reset right after the setters of the fields it clears, so a reader sees the group next to its fields.

The exchange code does not clearly belong to any of the three groups, so I do not place it in one. The full reset clears it directly. A screen that needs to clear only that code can still call its setter with null.

The obvious alternative is a factory that builds a new instance and copies owner and warehouse into it, which is what the callers do by hand. I prefer an in-place reset for two reasons. First, the screens work through the entity held by EntityTask and cast it back each time. Resetting that same object probably avoids handing a new instance back to the task. Second, a reset is a narrower promise than a copy: it never has to decide how to duplicate base-class state it does not own. The existing copying code in the screens keeps working unchanged. This class only gains methods, and no existing getter, setter or constructor behaves differently.

One difference from calling new is intentional and must be written down. The constructor sets the select, update, delete and insert statement IDs and the rule ID. The reset leaves those alone, because it never calls those setters, so they keep the values the constructor gave. Any audit state that AuditEntity may carry is also untouched; I still have to check what that base class holds before relying on the reset anywhere auditing matters. The other difference is deliberate: unlike the hand copy, the reset keeps UDF_OWNER_CODE and UDF_WAREHOUSE_CODE, because they belong to the same owner and warehouse as the ID and name beside them.

The tip list needs a choice. I could call clear() on the existing Vector or replace the reference with null. A screen may still hold the old Vector, perhaps for a list adapter, so clearing it in place would change data behind that holder's back. Setting UDF_TIP_LIST to null matches a fresh instance exactly. Callers already have to handle a null list, because nothing ever initialises it.

Putaway type and position are less obvious, since a user might keep the same type for several items. The screens' current habit, a new object with only owner and warehouse copied, already drops both. Keeping that behaviour makes the reset a drop-in for the hand-written pattern rather than a new policy. A screen that wants to keep the type can read it before the reset and set it again afterwards.

Take an example. An instance holds owner DID "O1", owner code "OC", owner name "Owner", warehouse DID "W1", warehouse code "WC" and warehouse name "Main". It also holds container SN "C100", location SN "L-01", UDF_SN "P1", focus "LOCATION" and putaway type "NORMAL". The hand copy in the screens produces a new object with "O1", "Owner", "W1" and "Main", and null for everything else, including the two codes. After resetForNextPutaway the same object holds all six owner and warehouse values, "OC" and "WC" included. Container SN, location SN, UDF_SN, focus and putaway type are all null.

A narrower example: the same instance after clearLocationScan alone. UDF_LOCATION_DID and UDF_LOCATION_SN become null. "C100", "P1" and the focus "LOCATION" stay as they were, so the screen can ask for the location again without losing the container or product scans.

Some comments become false or incomplete. The class header says the members other than the constructor are getter and setter pairs, which no longer holds, so I reword it and add a paragraph describing the resets. The comment on the location, owner and warehouse fields says the setters do not keep each ID and its code or name in step. That remains true, but I add that the resets clear the location pair together and never touch owner or warehouse. The getUDF_SN comment says it returns null on a fresh instance until a barcode is set, and that is now also true after either reset that clears the product group, so I say so.

The new methods write the fields directly instead of calling the setters, which are plain assignments. This keeps the reset from looking like a sequence of user edits if a subclass ever overrides a setter. All of it uses only the fields in this class, so no imports change.

A test should fill every field, call resetForNextPutaway, and check that the six owner and warehouse values are unchanged and every other getter returns null. Each group reset should be checked alone, confirming it nulls only its own fields and leaves the neighbouring groups and the focus alone. The statement IDs should read back as the constructor set them after a reset, probably through the AuditEntity getters. The Vector passed to setUDF_TIP_LIST should still hold its elements after the reset, while getUDF_TIP_LIST returns null.

@@ -2,9 +2,15 @@
  * Carries the fields of a putaway step: the scanned container and product barcodes, the target
  * location, owner and warehouse keys, the putaway type and position, and a list of tips. The
  * constructor hands the AuditEntity base the statement IDs and rule ID, which follow the same
- * naming pattern as the other parameter classes in this package; the rest are getter and setter
- * pairs. No field is initialised, so every value, the tip list included, is null until a setter
- * fills it.
+ * naming pattern as the other parameter classes in this package; most of the rest are getter and
+ * setter pairs. No field is initialised, so every value, the tip list included, is null until a
+ * setter fills it.
+ *
+ * A putaway screen handles one item after another for the same owner and warehouse. So that the
+ * next item can start without building a new object and copying the owner and warehouse over by
+ * hand, the class also offers resets: one for each scan group (container, location, product) and
+ * one that clears everything tied to the item just put away while keeping the owner and warehouse
+ * fields (ID, code and name) as they are.
  */
 package android.app.domain.config.storage;
 
@@ -29,7 +35,8 @@
     private String UDF_FOCUS; //当前焦点
     /**
      * Location, owner and warehouse each come as an ID plus a code or name. The setters do not
-     * keep them in step, so changing one leaves the other as it was.
+     * keep them in step, so changing one leaves the other as it was. The resets clear the location
+     * ID and number together and never touch the owner or warehouse fields.
      */
     private String UDF_LOCATION_DID; //库位ID
     private String UDF_LOCATION_SN; //库位号
@@ -58,6 +65,26 @@
         setRuleID("IUDF_PUTAWAY_PARAMRule"); //配置数据校验ID
     }
 
+    /**
+     * Clears everything tied to the item just put away so that the same object can take the next
+     * scan. The owner and warehouse fields (ID, code and name) keep their values. The container,
+     * location and product scans are cleared through their group resets, and the exchange code,
+     * focus, putaway type, putaway position and tip list go back to null as on a fresh instance.
+     * The tip list is replaced rather than emptied, so a Vector handed in earlier keeps its
+     * elements for whoever still holds it. The statement IDs and rule ID set by the constructor
+     * are not touched.
+     */
+    public void resetForNextPutaway() {
+        clearContainerScan();
+        clearLocationScan();
+        clearProductScan();
+        this.UDF_EXCHANGE_SN = null;
+        this.UDF_FOCUS = null;
+        this.UDF_PUTAWAY_TYPE = null;
+        this.UDF_PUTAWAY_POSITION = null;
+        this.UDF_TIP_LIST = null;
+    }
+
     public Vector<UdfTip> getUDF_TIP_LIST() {
         return UDF_TIP_LIST;
     }
@@ -82,6 +109,15 @@
         this.UDF_CONTAINER_SN = UDF_CONTAINER_SN1;
     }
 
+    /**
+     * Clears the scanned container, ID and number together, so the container can be scanned
+     * again. Location, product, focus, owner and warehouse are left as they are.
+     */
+    public void clearContainerScan() {
+        this.UDF_CONTAINER_DID = null;
+        this.UDF_CONTAINER_SN = null;
+    }
+
     public String getUDF_EXCHANGE_SN() {
         return UDF_EXCHANGE_SN;
     }
@@ -117,6 +153,15 @@
         this.UDF_LOCATION_SN = UDF_LOCATION_SN1;
     }
 
+    /**
+     * Clears the target location, ID and number together, for example after a rejected location
+     * scan. Container, product, focus, owner and warehouse are left as they are.
+     */
+    public void clearLocationScan() {
+        this.UDF_LOCATION_DID = null;
+        this.UDF_LOCATION_SN = null;
+    }
+
     public String getUDF_OWNER_CODE() {
         return UDF_OWNER_CODE;
     }
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Returns null on a fresh instance until a barcode has been set.
+     * Returns null on a fresh instance until a barcode has been set, and again after
+     * clearProductScan or resetForNextPutaway.
      */
     public String getUDF_SN() {
         return UDF_SN;
@@ -184,6 +230,16 @@
         this.UDF_STOCK_DID = UDF_STOCK_DID1;
     }
 
+    /**
+     * Clears the scanned product: the barcode, its label type and the stock ID found for it.
+     * Container, location, exchange code, focus, owner and warehouse are left as they are.
+     */
+    public void clearProductScan() {
+        this.UDF_SN = null;
+        this.UDF_SN_TYPE = null;
+        this.UDF_STOCK_DID = null;
+    }
+
     public String getUDF_WAREHOUSE_CODE() {
         return UDF_WAREHOUSE_CODE;
     }
